DataSourceInfo holds the protocol, host and port of a management data source, but offers no way to get them as one base address. Code that needs a URL has to join the parts itself and get letter case, a missing port and IPv6 literals right each time. We want the object to supply a correct base URL, and to refuse clearly when the protocol or host is missing.

The object hands out its connection settings one at a time: getProtocol simply returns the stored string, exactly as it was set. Nothing here combines that string with the host and the port, so any caller that wants a URL must do the joining. The parts are less uniform than they look. One caller upper-cases the protocol before matching it to an enum, while a validator stores the result of protocol.toString(), so the letter case is probably not something to rely on. The port is an Integer and may be null, and the field name hostNameOrIP says that the host can be a literal address.

The literal address is where plain joining goes wrong. With protocol "https", host "::1" and port 443, gluing the values together gives "https://::1:443", where the port can no longer be told from the address. The new method gives "https://[::1]:443". With protocol "HTTPS", host "cluster1" and no port, plain joining gives "HTTPS://cluster1:null"; the new method gives "https://cluster1".

I use Guava's HostAndPort for the host and port part, since Guava is already a dependency of this class and its toString adds the square brackets only when the host contains a colon. A host that already has brackets does not get a second pair. java.net.URI would be the obvious alternative, but its constructors throw a checked exception and the ones with a host parameter reject host names with an underscore, which people do use on internal networks. The protocol is lower-cased with Locale.ROOT so that the server's default locale cannot alter it. The stored protocol is not touched, so getProtocol still returns what it returns today.

I call the method toBaseUrl rather than giving it a get prefix. If an instance is ever serialized by bean properties, a getter would add a new property to the output, and would throw for a partly filled object. When the protocol or the host is null or empty, I throw IllegalStateException, because returning null would only move the failure to a later string concatenation. HostAndPort itself throws IllegalArgumentException for a port outside the valid range, or for a host such as "cluster1:8443" that already carries a port. I let that through and document it, since guessing which port is meant would be worse.

The method is purely additional, so existing callers need no change; moving any of them over to it can be done separately. A test should pin down a plain host with a port, an upper-case protocol, a null port, an IPv6 literal with and without brackets, and the exceptions for a missing protocol, a missing host and a host that includes a port. It should also check that the password and user name never appear in the result, as the URL is likely to end up in messages.

@@ -1,7 +1,10 @@
 package com.soltevo.dfm.entity.collector;
 
 import com.google.common.base.MoreObjects;
-
+import com.google.common.base.Strings;
+import com.google.common.net.HostAndPort;
+
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +60,29 @@
      */
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Builds the base URL of the data source in the form protocol://host:port, without a trailing
+     * slash. The protocol is written in lower case, an IPv6 literal is put in square brackets, and
+     * the port is left out if none is set. The user name and password are never part of the URL.
+     * <p>
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return the base URL
+     * @throws IllegalStateException
+     *             if the protocol or the hostNameOrIP is not set
+     * @throws IllegalArgumentException
+     *             if the port is out of range or the hostNameOrIP already contains a port
+     */
+    public String toBaseUrl() {
+        if (Strings.isNullOrEmpty(protocol) || Strings.isNullOrEmpty(hostNameOrIP)) {
+            throw new IllegalStateException("Protocol and host must be set to build the base URL");
+        }
+        // HostAndPort adds the brackets that keep the colons of an IPv6 literal apart from the port.
+        HostAndPort address = port == null ? HostAndPort.fromHost(hostNameOrIP)
+                : HostAndPort.fromParts(hostNameOrIP, port);
+        return protocol.toLowerCase(Locale.ROOT) + "://" + address;
     }
 
     /**
